Refreshing the USDT wallet balances is unreliable and gives no feedback. Each tap on the USDT label sends another request. Answers can come back in any order, so an older balance may overwrite a newer one. Nothing shows that a refresh is running. The TRX label ignores taps. When the screen is re-created, for example on rotation, the labels lose the balances already received until the new answer comes back. A refresh should show only the newest answer and visibly indicate that it is in progress. Either balance label should start it, and known balances should survive re-creation.

Today loadSaldo builds a fresh POST to wallet/usdt/saldo on every call and adds it to the queue without remembering it. The response lambda writes result.get("usdt") and result.get("trx") straight into the two labels. Nothing ties a response to the call that produced it. Several sources can call loadSaldo: the tap on usdt, onCreateView, and other screens through the instance stored in unomas.walletUsdtFragment. So two or more requests can be in flight at once, and the last one to arrive wins, whether or not it is the newest.

Take two quick taps. The first POST is slow and the second is fast. Under the current lines the second answer paints, say, "12.5 USDT", and a moment later the first paints an older "10 USDT". The screen ends up showing the stale value. Under the new lines the second call cancels the first request before queuing its own. Volley does not deliver a cancelled request to either listener, so only "12.5 USDT" is shown.

I do this by keeping the request that is still waiting in a field, pending. When loadSaldo finds a pending request, it calls cancel() on it and then starts the new one. The other option the code suggests is to ignore calls while a request runs. I reject it because of the retry policy: DefaultRetryPolicy(0, 0, 0f) passes a timeout of 0. With Volley's URL connection stack that probably means no timeout at all. A request that never answers would then lock refreshing for good. With cancel-and-replace, a later tap always gets a fresh attempt. Each request is still attempted once, and the retry policy stays as it is.

Both listeners clear pending and end the busy state. The response lambda does it first, before parsing, so it happens for OK, non-OK and malformed answers alike. The error lambda becomes a block that does the same before its existing toast. The toasts, their texts and the rule that a non-OK status leaves the labels as they were all stay unchanged.

For feedback I dim both labels to half alpha while a request is pending and restore full alpha when it ends. I use setAlpha because it only needs the TextViews the fragment already holds. A progress bar would need a new view in the layout, and that layout is shared with this screen alone but lives outside this class. A small helper, setRefreshing, applies the alpha to both labels.

Re-creation matters here because the fragment instance can outlive its view, or be rebuilt from saved state. If a request is still pending when onCreateView runs again, the usdt and trx fields are reassigned to the new TextViews. The lambda reads the fields at delivery time, so the answer lands on the new labels. onCreateView then calls loadSaldo, which cancels that pending request anyway. Before that, it calls setRefreshing(pending != null) so the new labels start in the right state. The call to loadSaldo replaces it immediately in any case.

To keep the balances visible across re-creation, the success branch stores the two strings in lastUsdt and lastTrx before showing them. onSaveInstanceState writes both into the bundle under two private keys, and onCreateView reads them back when savedInstanceState is present. If either value is known, a helper showSaldo paints the labels right away, and the following loadSaldo refreshes them. These keys live only in the fragment's instance state. No server format or stored setting depends on them.

showSaldo keeps the exact formatting of today. It concatenates the raw value with " USDT" and " TRX", and does not round. A server answer with status OK but without a usdt field therefore still shows "null USDT", as the current concatenation does. I call showSaldo from the success branch unconditionally so that this behaviour is unchanged. In onCreateView I call it only when at least one saved value exists, so a first launch keeps whatever the layout holds until the answer arrives.

The TRX label gets the same click listener as USDT. Both balances come from the same response, so either tap reloads both. The header comment says only the USDT label reacts to taps, and the comment above the listener speaks of "the balance". Both become false, so I reword them. The header also gains the note that a new loadSaldo replaces a pending one.

Callers see no signature change. loadSaldo is still public and takes no arguments. The public field in the application object is untouched, and WalletFragment still creates the fragment with the plain constructor. The only difference an outside caller may notice is that a call made while a request is pending supersedes it instead of running alongside it.

A test should pin down a few things. Two loadSaldo calls in a row leave only the second request uncancelled. The labels are dimmed after loadSaldo and back to full alpha after either a success or an error. A TRX click triggers a request. Saving state after an OK answer with usdt "12.5" and trx "3" and then re-creating the view shows "12.5 USDT" and "3 TRX" before any network answer. A non-OK answer must leave both labels and the saved values as they were.

@@ -2,7 +2,9 @@
  * Builds the USDT wallet screen: the wallet address stored in the session under hash, USDT and TRX
  * balances from wallet/usdt/saldo, and the USDT movements list as a child fragment. The fragment
  * registers itself in the application object. Its public loadSaldo fetches both balances again,
- * and only the USDT label reacts to taps. Requests are single-attempt Volley POSTs carrying the
+ * replacing any request still pending, and both balance labels react to taps. The labels are
+ * dimmed while a request runs and keep the last balances across re-creation. Requests are
+ * single-attempt Volley POSTs carrying the
  * auth token and type "user".
  */
 package ec.unomas.network.wallets;
@@ -44,6 +46,16 @@
      * Both labels are filled from the same loadSaldo response.
      */
     private TextView usdt, trx;
+    /**
+     * Last balances received, kept so a re-created view can show them before the new answer.
+     */
+    private String lastUsdt, lastTrx;
+    /**
+     * Balance request still waiting for its answer; a newer loadSaldo cancels it.
+     */
+    private StringRequest pending;
+    private static final String STATE_USDT = "wallet_usdt_saldo";
+    private static final String STATE_TRX = "wallet_trx_saldo";
     private User usuario = new User();
     SessionManager session;
 
@@ -61,8 +73,18 @@
         usdt = view.findViewById(R.id.usdt);
         trx = view.findViewById(R.id.trx);
         ((TextView) view.findViewById(R.id.address)).setText(user.get("hash"));
-        // Tapping the balance reloads it.
+        if (savedInstanceState != null) {
+            lastUsdt = savedInstanceState.getString(STATE_USDT, lastUsdt);
+            lastTrx = savedInstanceState.getString(STATE_TRX, lastTrx);
+        }
+        // The last known balances are shown at once; the request below replaces them.
+        if (lastUsdt != null || lastTrx != null) {
+            showSaldo();
+        }
+        setRefreshing(pending != null);
+        // Tapping either balance reloads both.
         usdt.setOnClickListener(v -> loadSaldo());
+        trx.setOnClickListener(v -> loadSaldo());
 
         // The movements list is added only when the container is empty, so a re-created view keeps
         // the restored child.
@@ -75,10 +97,17 @@
     }
 
     public void loadSaldo() {
+        if (pending != null) {
+            // Only the newest request may update the labels; the older answer is dropped.
+            pending.cancel();
+        }
+        setRefreshing(true);
         String url = host + "wallet/usdt/saldo";
         Log.e("URL", url);
         RequestQueue queue = NETWORK.requestQueue(getActivity());
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            pending = null;
+            setRefreshing(false);
             try {
                 JSONObject json = new JSONObject(response);
                 Iterator<String> keys = json.keys();
@@ -91,8 +120,9 @@
                 if (result.get("status").equals("OK")) {
                     // Values are shown exactly as the server sends them, without the rounding the
                     // fiat balance gets.
-                    usdt.setText(result.get("usdt") + " USDT");
-                    trx.setText(result.get("trx") + " TRX");
+                    lastUsdt = result.get("usdt");
+                    lastTrx = result.get("trx");
+                    showSaldo();
                 } else {
                     // A non-OK status shows the server's error text; both labels keep what they
                     // had.
@@ -102,7 +132,11 @@
                 e.printStackTrace();
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            pending = null;
+            setRefreshing(false);
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -113,6 +147,28 @@
         };
         // Maximum retries 0, so each balance request is attempted once.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
+        pending = request;
         queue.add(request);
     }
+
+    /**
+     * Dims both balance labels while a request is pending.
+     */
+    private void setRefreshing(boolean refreshing) {
+        float alpha = refreshing ? 0.5f : 1f;
+        usdt.setAlpha(alpha);
+        trx.setAlpha(alpha);
+    }
+
+    private void showSaldo() {
+        usdt.setText(lastUsdt + " USDT");
+        trx.setText(lastTrx + " TRX");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USDT, lastUsdt);
+        outState.putString(STATE_TRX, lastTrx);
+    }
 }
